When a field loses focus with text that can't be parsed, the bad text stays in the field until someone calls getValue and gets the error. That suits dialogs that check on OK, but a form that wants each field to always show a usable value has no way to ask for it. Add an option per binding, off by default, that puts back the text of the last good value when the user leaves the field. Merely switching to another window must not discard what was typed, and getValue must keep reporting invalid text that is still in the field.

Today the focus listener does one thing: it hands the binding to onFocusLost, which normalises the text. The class comment spells out the other half: text that can't be parsed is left as typed, for getValue to report. So a form can only learn about bad input by asking for the value, and the field meanwhile shows something that stands for no value at all. There is no setting that changes this, and the binding does not remember the last good text, so a caller can't easily build the behaviour on top either.

The missing piece of state is small. Every value that reaches the field through the binding passes through setValue, because a successful commit also calls setValue with the parsed result. If setValue remembers the formatted text, I have the text of the last good value from both sources, the program and the user. The recording has to come before the check for unchanged text, because that check returns early. Otherwise a user who types an already normalised "15" over "12" would leave "12" as the remembered text, and a later mistake would bring back a stale value.

I remember the text rather than the value. Restoring is then just putting a string back, with no second trip through the format and no question of whether a mutable value object has changed in the meantime.

The restore itself belongs in the focus listener and not in commitText. Its comment promises that invalid input is left as it is, and getValue relies on that: if the commit step restored old text, getValue would quietly return the previous value instead of throwing for what is in the field. The public static onFocusLost takes only a binding, so it can't tell what kind of focus loss occurred; I leave its signature and effect alone and do the restore right after it, where the event is at hand.

The kind of focus loss matters. Switching to another window produces a temporary loss, and a user with a half-typed entry who goes to look something up should find it intact on return. So the restore runs only when isTemporary is false. Normalising still happens on both kinds, as it does now. To decide whether to restore, I parse the text once more and act only on InvalidInputException. That repeats a little work, but only when the option is on, and it keeps commitText as it is.

Take a whole-number format and a field set to 12, where the user types "12x" and tabs away. Under the present lines the field keeps "12x" and getValue throws. With the option on, the field goes back to "12" and getValue returns 12. With it off, the result is the same as today. If the user instead switches windows with "12x" in the field, the text stays in both cases, and getValue called at that moment still throws.

If no value has been set or committed, the remembered text is null, the same text setValue works with for a null value, so the restore should probably leave an empty field. That seems right, since empty is how a missing value appears. One consequence deserves a mention in the method comment: clicking an OK button that takes focus restores the text first, so the form won't see an error for that field. That is why the option is off by default. StringField extends this class and has its own public commitText and parseText; the base versions are private and keep their signatures, so it is unaffected.

Tests should pin down the default, where bad text survives a permanent focus loss, and the restore with the option on, after both a setValue call and a user entry that was already in normal form. They should also cover a temporary loss keeping the text, getValue still throwing while bad text is in the field, and a field that never had a value ending up empty.

@@ -2,7 +2,8 @@
  * Binds a text field editor to a FieldFormat, converting between values and text in both
  * directions. Each time the field loses focus, and before each getValue, the text is parsed and
  * formatted again so the field shows the format's form. Text that can't be parsed is left as
- * typed, for getValue to report.
+ * typed, for getValue to report, unless the binding is told to put back the text of the last good
+ * value when the user leaves the field.
  */
 package talvatra;
 
@@ -12,6 +13,9 @@
 
 public class TextFieldBinding extends TextFieldBinding2 {
   private final FieldFormat format;
+  // Text of the last value set or committed; null if there was none or it was null.
+  private String lastValueText;
+  private boolean revertOnFocusLost;
 
   public TextFieldBinding(final TextFieldEditor field, final FieldFormat format) {
     super(field, format.getMaxLength(), format.getStyle());
@@ -21,6 +25,10 @@
     field.getTextComponent().addFocusListener(new FocusAdapter() {
       public final void focusLost(final FocusEvent e) {
         TextFieldBinding.onFocusLost(TextFieldBinding.this);
+        // A temporary loss, such as a switch to another window, keeps what was typed.
+        if (!e.isTemporary()) {
+          TextFieldBinding.this.revertInvalidText();
+        }
       }
     });
     if (format.getDocument() != null) {
@@ -30,9 +38,21 @@
     this.format = format;
   }
 
+  /**
+   * Chooses what happens to unparseable text when the field loses focus for good. If true, the
+   * text of the last value set or committed is put back; if false, the default, the text is left
+   * as typed. With true, a button that takes the focus when clicked no longer gets an
+   * InvalidInputException for this field, as the text is put back first.
+   */
+  public final void setRevertOnFocusLost(final boolean revertOnFocusLost) {
+    this.revertOnFocusLost = revertOnFocusLost;
+  }
+
   public final void setValue(final Object value) {
     final String text;
     text = formatValue(value);
+    // Remembered even if the field already shows this text.
+    this.lastValueText = text;
     // Unchanged text, including null against null, skips setText2.
     if (Comparators.equalsNullSafe((Object)text, (Object)this.field.getTextField().getText())) {
       return;
@@ -58,6 +78,18 @@
   public final Object getValue() throws InvalidInputException {
     commitText();
     return parseText();
+  }
+
+  // Puts back the text of the last good value if the option is on and the text can't be parsed.
+  private void revertInvalidText() {
+    if (!this.revertOnFocusLost) {
+      return;
+    }
+    try {
+      parseText();
+    } catch (final InvalidInputException e) {
+      this.field.setText2(this.lastValueText);
+    }
   }
 
   // Reformats the typed text; invalid input is left as it is.
